The grid share chooser describes each of its five targets across four separate lists: label, icon, event name and share tag. They are tied together only by index, and a comment has to warn that they must stay the same length. Adding, removing or reordering a target means touching every list at the same spot, and a slip either crashes the grid or quietly shares to the wrong place. Please keep everything about one target together. The labels, icons, cell order, event names and tags must stay exactly as they are today.

The adapter behind the grid keeps four parallel arrays: titleArray, picResId, eventTag and tags. A target such as the WeChat chat cell does not exist anywhere as a unit. It is whatever sits at index 2 in all four, and a reader has to count commas in each array to learn that its label goes with ic_share_weixin, WXSceneSession and 102. The class comment spells that example out, which suggests the layout does not explain itself.

The rule that the arrays match is held only by that comment. getCount returns titleArray.length, so the labels alone decide how many cells there are, while the icon is read when a cell is bound and the event name and tag are read when it is clicked. Nothing ties the other three lengths to the first, and the compiler has no opinion on it.

Two kinds of slip follow. If someone adds a sixth label and forgets the icon, getCount gives 6 and binding position 5 reads picResId[5] from a five-element array, which throws ArrayIndexOutOfBoundsException. If only a tag is missing, the grid draws normally and the same exception waits until the cell is clicked. Worse is a reorder that misses one array: swapping the labels and icons of positions 2 and 3 but not tags leaves a cell that says one thing and shares to another, with no exception at all.

The cure is to make a target one value. I introduce a private enum, ShareTarget, whose constants each carry a label, an icon resource, an event tag and a share tag through a four-argument constructor. A constant with a missing part no longer compiles, and moving a line moves the whole target. An enum suits this better than a small class plus an array, because the set is fixed, each entry gets a readable name, and values() returns the constants in declaration order, which is just what a grid indexed by position needs.

A smaller option would be to keep the arrays and check their lengths when the adapter is built. That would catch the missing entry, but not the half-done reorder, and the reader would still be counting commas. Another would be to pick the four values in a switch on position, which only spreads the same index over more code. Neither puts the facts about one target in one place.

Inside the adapter, a single targets array filled from ShareTarget.values() replaces the four. getCount returns its length, so the count and the data come from the same source. getView takes the target for the position once and binds its label and picture. That local has to be final, because the click listener in the same method captures it and then passes target.eventTag to choose and target.tag to openShare. I call the displayed text label rather than title, since the adapter already has a title field holding the title of the shared content, and that one is still what openShare receives.

Position 2 makes a good check. Today the cell shows titleArray[2], "微信", with ic_share_weixin, and a click calls choose(2, "WXSceneSession") and then openShare with tag 102. With the enum, targets[2] is WEIXIN, which holds the same label, icon, event tag and 102, so both calls get the same arguments. Position 4 likewise goes from the last entry of each array to QQ, with "QQ好友", umeng_socialize_qq_on, "qq" and 104.

Several screens subclass ShareChooseDialog anonymously and so implement choose themselves, which makes the position and the event string part of what they depend on. I therefore leave the signature of choose alone and keep the strings to the letter, including the odd spelling TecentWeico, because those screens probably hand it on to event statistics where a corrected name would count as a new event. The enum stays private, as no caller needs it, and the declaration order has to be the present cell order.

The click sequence also stays put: the dialog is cancelled, choose runs, dismiss is called, and then openShare runs with false as its last argument. The cancel followed by dismiss looks redundant, but it is a separate question and I don't want to mix it in. The comment about parallel arrays stops being true, so it gives way to one on the enum saying that declaration order is cell order, and a short one on the adapter.

A test worth having opens the grid chooser, walks the adapter and pins five cells with their labels in order. It should then click each cell and assert the position and event string that choose receives, from 0 with "Weico" to 4 with "qq". That covers the two things this rewrite could plausibly get wrong, a swapped constant and a mistyped string. Checking that the tags reach openShare is harder because it is static, so comparing the five numbers, 100 to 104 in order, by eye is the least I should do.

@@ -155,16 +155,37 @@
 	public abstract void choose(int position,String eventTag);
 	
 	/**
-	 * The arrays are parallel and indexed by grid position, and getCount uses titleArray's length,
-	 * so all must stay the same length. Position 2 shows the third title and icon, reports
-	 * WXSceneSession and shares with tag 102.
+	 * The targets of the grid chooser. The declaration order is the cell order, so it also decides
+	 * the position that choose receives.
+	 */
+	private enum ShareTarget{
+		SINA("新浪微博",R.drawable.ic_share_sina,"Weico",100),
+		TENCENT("腾讯微博",R.drawable.ic_share_tencent,"TecentWeico",101),
+		WEIXIN("微信",R.drawable.ic_share_weixin,"WXSceneSession",102),
+		WEIXIN_FRIEND("朋友圈",R.drawable.ic_share_friend,"WXSceneTimeline",103),
+		QQ("QQ好友",R.drawable.umeng_socialize_qq_on,"qq",104);
+		
+		/** Text shown under the icon. */
+		private final String label;
+		private final int picResId;
+		/** Event name passed to choose. */
+		private final String eventTag;
+		/** Tag that openShare dispatches on. */
+		private final int tag;
+		
+		private ShareTarget(String label,int picResId,String eventTag,int tag) {
+			this.label = label;
+			this.picResId = picResId;
+			this.eventTag = eventTag;
+			this.tag = tag;
+		}
+	}
+	
+	/**
+	 * Shows one cell per ShareTarget; the grid position is the index into targets.
 	 */
 	class XListViewAdapter extends BaseAdapter{
-		private String[] titleArray = {"新浪微博","腾讯微博","微信","朋友圈","QQ好友"};
-		private int[] picResId = {R.drawable.ic_share_sina,R.drawable.ic_share_tencent
-				,R.drawable.ic_share_weixin,R.drawable.ic_share_friend,R.drawable.umeng_socialize_qq_on};
-		private String[] eventTag = {"Weico","TecentWeico","WXSceneSession","WXSceneTimeline","qq"};
-		private int[] tags = {100,101,102,103,104};
+		private final ShareTarget[] targets = ShareTarget.values();
 		private String weburl;
 		private String imagePath;
 		private String title;
@@ -178,7 +199,7 @@
 		
 		@Override
 		public int getCount() {
-			return titleArray.length;
+			return targets.length;
 		}
 
 		@Override
@@ -205,17 +226,18 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.titleTv.setText(titleArray[position]);
-			viewHolder.picIv.setImageResource(picResId[position]);
+			final ShareTarget target = targets[position];
+			viewHolder.titleTv.setText(target.label);
+			viewHolder.picIv.setImageResource(target.picResId);
 			// The listener is reset on every bind, so a recycled row shares for its current
 			// position, always with isMusic false.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					choose(position,eventTag[position]);
+					choose(position,target.eventTag);
 					dialog.dismiss();
-					openShare(mContext, weburl, imagePath, title, content, tags[position],false);
+					openShare(mContext, weburl, imagePath, title, content, target.tag,false);
 				}
 			});
 			return convertView;
